The JDBC password handling in the repository configuration is harder to follow than it should be. Its methods keep null placeholder variables until a single exit and bury the actual password manager call inside nested else and try blocks. The rule for replacing or clearing a password tests the new value twice in opposite forms, and the handle built without a password manager comes from concatenating a null string. Make this code read directly, with the special cases plainly stated. Returned passwords, handles, console messages and the calls made to the password manager must all stay exactly as they are.

The code behind the JDBC password works, but it is written in a single-exit style that hides how little it does. Each method deals with one or two special cases and then makes one real call, yet the real call is usually the most deeply nested line. I want the special cases to come first and leave, so that the ordinary path stands at the lowest indentation the method allows.

The clearest case is resolvePasswordHandle. It declares returnPass as null, assigns null to it again when _pwMgr is null, and assigns null a third time when a PasswordManagerException is caught. Two of those assignments do nothing, because the variable already holds null and the only other assignment is the last statement in the try. A reader still has to check that before trusting the final return.

Returning at the point of decision removes the question. With no manager the method returns null; otherwise it tries the lookup and returns either the handle or the text of the secure string; if the manager throws, it returns null. The fallback to inHandle when retrievePassword gives null has to survive, since that is a separate outcome from failure. For a handle "h" with nothing stored under it, the present lines give "h", and so do the new ones; if the lookup throws, both give null.

getJdbcPasswordParm has the same placeholder on a smaller scale. It starts with pswd as null and replaces it only when jdbcPasswordParm is neither null nor empty. I turn the test round, so that a missing handle returns null at once and the lookup is the last statement. The negation needs care: "not null and longer than zero" becomes "null or of length zero", with the null test still first so that length() is never called on null.

setJdbcPasswordParm is awkward for another reason. Its first condition mixes two questions, whether a handle is already held and whether the new value is null or empty, and its second condition asks the latter again in negated form. To see that exactly one of clearing or storing follows, the reader has to compare the two by eye. Naming the answers hasHandle and clearing lets each be worked out once, and the second if becomes a plain early return.

The tempting simplification there would be to call removePassword only when a handle exists. I am not doing that, because the present code also calls it when the new value is empty and no handle is held. Take an empty jdbcPasswordParm and a call with "": today removePassword receives "" and the field is set to "". Under the new lines hasHandle is false and clearing is true, so the same call is made with the same argument, the field is again "", and the method returns.

The other combinations come out equally. With an existing handle and a new value "abc", hasHandle is true and clearing is false, so the old entry is removed, the field is emptied, a fresh handle is created from getdbNameParm() and "abc" is saved under it. With no handle and "abc", the removal is skipped and only the creation and the save happen. Both booleans are computed before the field is reset, which is safe because nothing after the removal asks about the old handle again.

removePassword and savePassword share one shape: print a message if _pwMgr is null, otherwise open an else that contains a try. After the message I return, which lets the try move out one level. The message texts stay as they are, and they still go to System.err. The catch blocks stay empty too. Whether a failed removal or save should be reported is a question about behaviour, and a change meant only to make the code readable is the wrong place to settle it.

One detail in savePassword deserves attention. The WmSecureString is built before the try, not inside it, so anything its constructor might throw is outside the reach of the catch. I keep that order. The catch names only PasswordManagerException, so moving the construction inside would probably make no difference in practice, but leaving it outside means I do not have to argue the point.

createHandle holds the most obscure idiom of the set. localPrefix begins as null and is filled only when a manager exists, and without one the method relies on Java turning a null reference into the text "null" during concatenation. The existing comment has to explain this, with "nullRepoV4" as its example. Code that needs a comment to say that a null is being printed into a key is better off writing the text out.

The new form returns "null" + inAlias when there is no manager, and otherwise joins the admin prefix, LOCAL_HANDLE_INFIX and the alias. For the alias "RepoV4" without a manager, both versions produce "nullRepoV4". Odd as that handle looks, I keep it to the letter, because the result goes into jdbcPasswordParm and may already sit in saved settings. The comment moves into that branch and is reworded, since there is no longer a null prefix for it to describe.

I considered going further and gathering the null checks on _pwMgr into one place, perhaps by wrapping the manager in an object that does nothing when absent. The four methods that check it react differently, though: one returns null, one builds a handle with a literal prefix, and two print messages that differ in their wording. A wrapper would have to reproduce all of that and would hide the differences again. Early returns keep each reaction beside the method it belongs to.

No signature changes, and the two public accessors keep their names and types, so code that sets or reads the password needs no adjustment. RepositoryManagerImpl builds this object with the manager from OutboundPasswordManager.getPasswordManager() and then asks for properties and the mode, none of which is affected. No new import is needed either, since every type used is already in use in these methods.

A test should pin down the sequence of manager calls as well as the returned values, because that is where a careless rewrite would slip. A manager that records its calls can show that setting "" with no handle still triggers one removal, that replacing a password removes before it stores, and that a lookup finding nothing returns the handle itself. A second group with a null manager should check that reading gives null and that the two console messages are unchanged. Creating the object probably touches the server's configuration directory, so such a test would need a temporary one.

@@ -594,13 +594,11 @@
      */
     public String getJdbcPasswordParm()
     {
-        String pswd = null;
-
-        if (jdbcPasswordParm != null && jdbcPasswordParm.length() > 0)
-        {
-            pswd = resolvePasswordHandle(jdbcPasswordParm);
-        }
-        return pswd;
+        if (jdbcPasswordParm == null || jdbcPasswordParm.length() == 0)
+        {
+            return null;
+        }
+        return resolvePasswordHandle(jdbcPasswordParm);
     }
 
     /**
@@ -611,25 +609,20 @@
      */
     private String resolvePasswordHandle(String inHandle)
     {
-        String returnPass = null;
         if (_pwMgr == null)
         {
-            returnPass = null;
-        }
-        else
-        {
-            try
-            {
-                WmSecureString secPw = _pwMgr.retrievePassword(inHandle);
-                returnPass = (secPw == null ? inHandle : secPw.toString());
-            }
-            catch (PasswordManagerException pme)
-            {
-                returnPass = null;
-            }
-        }
-
-        return returnPass;
+            return null;
+        }
+
+        try
+        {
+            WmSecureString secPw = _pwMgr.retrievePassword(inHandle);
+            return (secPw == null ? inHandle : secPw.toString());
+        }
+        catch (PasswordManagerException pme)
+        {
+            return null;
+        }
     }
 
 
@@ -642,17 +635,23 @@
      */
     public void setJdbcPasswordParm(String pswd)
     {
-        if ((jdbcPasswordParm != null && jdbcPasswordParm.length() > 0) || pswd == null || pswd.length() == 0)
+        boolean hasHandle = jdbcPasswordParm != null && jdbcPasswordParm.length() > 0;
+        boolean clearing = pswd == null || pswd.length() == 0;
+
+        // Clearing calls removePassword even when no handle is held.
+        if (hasHandle || clearing)
         {
             removePassword(jdbcPasswordParm);
             jdbcPasswordParm = "";
         }
 
-        if (pswd != null && pswd.length() != 0)
-        {
-            jdbcPasswordParm = createHandle(getdbNameParm());
-            savePassword(jdbcPasswordParm, pswd);
-        }
+        if (clearing)
+        {
+            return;
+        }
+
+        jdbcPasswordParm = createHandle(getdbNameParm());
+        savePassword(jdbcPasswordParm, pswd);
     }
 
     /**
@@ -665,18 +664,17 @@
         if (_pwMgr == null)
         {
             System.err.println("removePassword(" + inHandle + ") - found a NULL pw mgr");
-        }
-        else
-        {
-            try
-            {
-                // A PasswordManagerException is caught and dropped, so a handle the manager does
-                // not know leaves the state unchanged without an error.
-                _pwMgr.removePassword(inHandle);
-            }
-            catch (PasswordManagerException e)
-            {
-            }
+            return;
+        }
+
+        try
+        {
+            // A PasswordManagerException is caught and dropped, so a handle the manager does
+            // not know leaves the state unchanged without an error.
+            _pwMgr.removePassword(inHandle);
+        }
+        catch (PasswordManagerException e)
+        {
         }
     }
 
@@ -687,16 +685,15 @@
     private String createHandle(String inAlias)
     {
 
-        String localPrefix = null;
-        if (_pwMgr != null)
-        {
-            // create prefix for local use
-            localPrefix = _pwMgr.adminHandlePrefix() + LOCAL_HANDLE_INFIX;
-        }
-
-        // With no password manager the prefix stays null, and string concatenation gives, for
-        // example, "nullRepoV4".
-        return (localPrefix + inAlias);
+        if (_pwMgr == null)
+        {
+            // With no password manager there is no prefix to ask for, so the text "null" takes
+            // its place, for example "nullRepoV4".
+            return "null" + inAlias;
+        }
+
+        // create prefix for local use
+        return _pwMgr.adminHandlePrefix() + LOCAL_HANDLE_INFIX + inAlias;
     }
 
     /**
@@ -710,19 +707,18 @@
         {
             // Only the handle is printed, not the password.
             System.err.println("savePassword(" + inHandle + ") - found a NULL pw mgr");
-        }
-        else
-        {
-            WmSecureString secPw = new WmSecureString(inPw);
-            try
-            {
-                // A PasswordManagerException is caught and dropped, so the field may name a handle
-                // under which nothing was stored.
-                _pwMgr.storePassword(inHandle, secPw);
-            }
-            catch (PasswordManagerException pme)
-            {
-            }
+            return;
+        }
+
+        WmSecureString secPw = new WmSecureString(inPw);
+        try
+        {
+            // A PasswordManagerException is caught and dropped, so the field may name a handle
+            // under which nothing was stored.
+            _pwMgr.storePassword(inHandle, secPw);
+        }
+        catch (PasswordManagerException pme)
+        {
         }
     }
 
